The phone verification screen does not keep track of whether it is closed or whether a Gee challenge is open. A second tap on close reports the login again, a check answered after closing still starts the Gee flow, and a repeated flow result requests another ticket. An incomplete result shows the success dialog and then throws. Closing should take effect once, and taps and late answers should do nothing after closing or destruction. Each started challenge should yield at most one ticket. Unreadable or incomplete results should be ignored, with no dialog and no ticket.

The screen coordinates several things that finish at their own pace: the presenter's check, the Gee flow, the ticket request and the host's closing. The only thing it remembers about them is `geeJson`, which `startMMT` overwrites and nothing clears. That field says which JSON was stored last. It cannot say whether a challenge is still waiting for an answer, or whether the player has already left the screen.

The close button shows the gap most plainly. Its listener saves the dismiss time and calls `loginSucceed`, which calls `finish()` on the host and then passes the result to `LoginManager`. `finish()` only asks Android to end the activity, so the window can still deliver a click that is already queued. Nothing in the listener recognises that second click, so the whole sequence runs again and the login result is reported twice.

The same interval affects answers that arrive late. If the player taps send code and then closes, the presenter can still call `startMMT`, which stores the JSON and starts the flow on a host that is finishing. `getCaptchaSuccess` can likewise start the layout's timing for a screen nobody uses any more. `onDestroy` removes the Gee registration, but that happens later than the tap, and it does not cover calls the presenter makes directly on this class.

`onSuccess` has two problems of its own. It accepts any non-empty result, whether or not this screen has started a challenge and whether or not that challenge has already been answered. It also calls `showSuccessDialog()` before it reads the three values, so a result that lacks one of them first announces success and then throws from `getString`.

I want one explicit state instead of several booleans. A private `Stage` enum with `READY`, `CHALLENGE` and `CLOSED` covers what the screen needs to know. A challenge cannot be open on a closed screen, and a single value makes that combination impossible, whereas separate `closed` and `challengeOpen` flags would leave it to every method to keep them consistent. `CLOSED` is final, because no path that leads to another stage runs once it is set.

I considered using `geeJson` itself as the marker, by setting it to null after a ticket or on closing. That is risky, because `getGeeKey` asserts that it is non-null and the flow may ask for the key at a moment I do not control. Clearing the field could therefore turn a harmless late question into a crash. Keeping the JSON as it is and tracking the stage beside it avoids that.

I also considered disabling the send button while a check or a challenge is pending. The methods this class overrides for Gee include a success callback but none for cancellation, and I would have to check how the presenter reports a failed check. A stage that blocks sending could leave the player stuck after dismissing the challenge. For that reason `checkMMTToggle` refuses only when the screen is closed. Sending again during an open challenge still goes to the presenter, and a new `startMMT` call simply replaces the stored JSON.

In `startMMT`, the stage becomes `CHALLENGE` before `startFlow()` is called. If the flow ever calls back synchronously, `onSuccess` already finds the right stage. The default null argument keeps its present meaning: it is stored and the flow starts. The presenter works with this activity type directly, so the names and signatures of `startMMT` and `getCaptchaSuccess` must stay as they are.

For the result, a private `readTicket` collects all four values before anything becomes visible. It returns null for a null or empty string, as the present check does in effect, and also when a `JSONException` says that the text is not JSON or that a key is missing. That includes a missing `request_id` in the JSON that `startMMT` stored, because a ticket without a required value is equally unusable. Only a complete `GeeTicket` moves the stage back to `READY`, shows the dialog and calls `createTicket`, with the arguments in the order they have today.

A rejected result leaves the stage at `CHALLENGE`. A complete answer that follows is then still accepted, and the player can also tap send code again. Catching only `JSONException` is deliberate: any other exception points to a programming error and should still surface.

Take a result `{"geetest_challenge":"c1","geetest_seccode":"s1"}` after `startMMT` has received `{"request_id":"r1"}`. Under the present lines the success dialog appears, and then `getString("geetest_validate")` throws. Under the new lines `readTicket` returns null, there is no dialog and no call to `createTicket`, and the stage remains `CHALLENGE`. If a second result adds `"geetest_validate":"v1"`, the new code shows the dialog once and calls `createTicket("r1", "c1", "s1", "v1")`. Should that same complete result be delivered again, today's code requests a second ticket, while the new code finds `READY` and returns.

For closing, two quick taps currently mean two calls to `saveLong` and two calls to `loginSucceed`. In the new listener the first tap sets `CLOSED` and then does exactly what it does now, and the second tap returns immediately. Setting the stage before the other calls matters in case one of them leads back into this screen. The main button and `inputFinish` receive the same guard, because a code submitted after closing would probably lead to a second login report from the presenter. A verification that is already in flight when the player closes is the presenter's concern and still has to be checked there.

`onDestroy` also sets `CLOSED`, before it calls `super.onDestroy()`. This covers leaving the screen without the close button, for instance when the system destroys the host. All of this assumes that the presenter and the Gee callbacks run on the main thread, as they probably do since they touch views, so a plain property is enough. The property has to be declared above the `init` block, because Kotlin initialises members in order and the screen registers itself with `GeeManager` inside that block.

Tests should pin down the order of events rather than the enum itself. Two close clicks must give one saved timestamp and one login result. `startMMT` after closing must not start a flow, and `getCaptchaSuccess` after closing or after `onDestroy` must not start the timing. `onSuccess` without a preceding `startMMT` must not request a ticket, a repeated complete result must request exactly one, and a second `startMMT` must allow one more. Finally, a result lacking any of the three Gee values must leave both the dialog and the presenter untouched.

@@ -2,8 +2,10 @@
  * Runs the phone verification screen inside a host SdkActivity: it builds the layout, wires the
  * layout's callbacks to VerifyPhonePresenter and takes part in the Gee verification flow as a
  * GeeSubscriber. Sending a code starts with the presenter's check. startMMT stores the Gee JSON
- * and starts the flow, and onSuccess turns the flow result into a createTicket call. Closing the
- * screen records a timestamp per account, finishes the host and reports a login result.
+ * and starts the flow, and onSuccess turns the first complete result of that flow into a
+ * createTicket call. Closing the screen records a timestamp per account, finishes the host and
+ * reports a login result, all of it once. After that, or after onDestroy, taps and late answers
+ * from the presenter or from Gee no longer have any effect.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -22,16 +24,41 @@
 import com.dalvivex.sdk.platform.module.bind.view.VerifyPhoneLayout
 import com.dalvivex.sdk.platform.module.login.LoginManager
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
+import org.json.JSONException
 import org.json.JSONObject
 
 class VerifyPhoneActivity(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<VerifyPhonePresenter>(sdkActivity), GeeSubscriber{
 
     lateinit var mLayout: VerifyPhoneLayout
     /**
-     * Set only by startMMT and read by getGeeKey and for request_id in onSuccess, so it has to be
+     * Set only by startMMT and read by getGeeKey and for request_id in readTicket, so it has to be
      * stored before the flow asks for it or reports back.
      */
     private var geeJson:JSONObject? = null
+
+    /**
+     * READY: no Gee challenge is waiting for an answer.
+     * CHALLENGE: startMMT has started the flow and no complete result has arrived yet.
+     * CLOSED: the screen was closed or destroyed. This stage is final.
+     */
+    private enum class Stage {
+        READY, CHALLENGE, CLOSED
+    }
+
+    /**
+     * Declared before the init block, because the screen registers itself with Gee in there.
+     */
+    private var stage = Stage.READY
+
+    /**
+     * The values that one createTicket call needs.
+     */
+    private class GeeTicket(
+        val requestId: String?,
+        val challenge: String,
+        val seccode: String,
+        val validate: String
+    )
 
     init {
 
@@ -49,12 +76,18 @@
         // This button and inputFinish both send the code through the same presenter call.
         mLayout.setMainStyleListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if (stage == Stage.CLOSED) {
+                    return
+                }
                 mPresenter.verifyMobileCaptcha(mLayout.sendCaptchaInput?.text)
             }
 
         })
         mLayout.action = object : VerifyPhoneLayout.Action,BindEmailLayout.Action{
             override fun inputFinish(captcha: String?) {
+                if (stage == Stage.CLOSED) {
+                    return
+                }
                 mPresenter.verifyMobileCaptcha(captcha)
             }
             override fun sendCode() {
@@ -70,6 +103,11 @@
 
         mLayout.setCloseOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // finish() does not end the host at once, so a second tap can still arrive here.
+                if (stage == Stage.CLOSED) {
+                    return
+                }
+                stage = Stage.CLOSED
                 // The key includes the current uid, so each account keeps its own dismiss time.
                 // loginSucceed then finishes the host.
                 PreferenceTools.saveLong(mSdkActivity,"oversea_bind_email_dialog_time_"+ SdkConfig.getInstance().currentAccountEntity.uid,System.currentTimeMillis())
@@ -84,6 +122,10 @@
      * 发送验证码前由presenter进行风险检查
      */
     private fun checkMMTToggle() {
+        // An open challenge does not block a new check, since a cancelled flow is not reported here.
+        if (stage == Stage.CLOSED) {
+            return
+        }
         mPresenter.check()
     }
 
@@ -102,18 +144,27 @@
     }
 
     /**
-     * Only starts the layout's timing and leaves presenter and Gee state untouched.
+     * Only starts the layout's timing and leaves presenter and Gee state untouched. Does nothing
+     * once the screen is closed.
      */
     fun getCaptchaSuccess(){
+        if (stage == Stage.CLOSED) {
+            return
+        }
         mLayout.startTiming()
     }
 
     /**
-     * 保存gee参数并启动mmt验证流程
+     * 保存gee参数并启动mmt验证流程，页面关闭后不再启动
      */
     public fun startMMT(geejson:JSONObject? = null){
+        if (stage == Stage.CLOSED) {
+            return
+        }
         // The default null is stored as well and replaces any earlier JSON.
         this.geeJson = geejson
+        // Set before the flow starts, so that onSuccess finds the challenge open in any case.
+        stage = Stage.CHALLENGE
         GeeManager.getInstance().startFlow()
     }
 
@@ -132,21 +183,42 @@
     }
 
     override fun onSuccess(result: String?) {
-        // Null or empty results are dropped with no dialog and no ticket request.
+        // Only an open challenge can be answered. Repeated results and results that arrive after
+        // closing are dropped.
+        if (stage != Stage.CHALLENGE) {
+            return
+        }
+
+        // Without a complete ticket there is no dialog and no request, and the challenge stays open.
+        val ticket = readTicket(result) ?: return
+
+        stage = Stage.READY
+        GeeManager.getInstance().showSuccessDialog()
+        mPresenter.createTicket(ticket.requestId,
+                ticket.challenge,
+                ticket.seccode,
+                ticket.validate)
+    }
+
+    /**
+     * Returns null if the result is null, empty or not JSON, or if one of the keys is missing.
+     */
+    private fun readTicket(result: String?): GeeTicket? {
         if (TextUtils.isEmpty(result)) {
-            return
-        }
-
-        val geetest_JSON = JSONObject(result)
-        GeeManager.getInstance().showSuccessDialog()
-
-        // request_id comes from the JSON saved by startMMT, and the other three values come from
-        // the flow result. getString throws if a key is missing.
-        mPresenter.createTicket(geeJson?.getString("request_id"),
-                geetest_JSON.getString("geetest_challenge"),
-                geetest_JSON.getString("geetest_seccode"),
-                geetest_JSON.getString("geetest_validate"))
-
+            return null
+        }
+
+        return try {
+            val geetest_JSON = JSONObject(result)
+            // request_id comes from the JSON saved by startMMT, and the other three values come
+            // from the flow result.
+            GeeTicket(geeJson?.getString("request_id"),
+                    geetest_JSON.getString("geetest_challenge"),
+                    geetest_JSON.getString("geetest_seccode"),
+                    geetest_JSON.getString("geetest_validate"))
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -154,6 +226,8 @@
     }
 
     override fun onDestroy() {
+        // Covers every way of leaving the screen other than the close button.
+        stage = Stage.CLOSED
         super.onDestroy()
         GeeManager.getInstance().onDestroy(this)
     }
